Creating tags in bulk under a category gives back an array of per-tag results, and the call declares no fault for a tag that was refused. A caller who does not walk the array misses failures, and each caller has to work out alone which tags were made, which already existed and which are worth submitting again. Please give callers of the bulk operation a ready way to get those answers from the results, and have the documentation say plainly how failures are reported. Existing implementers, callers and the wire format must be unaffected.

The bulk operation and the single one report trouble in different ways. The blocking createTag declares `throws AlreadyExistsFault`, so a duplicate stops the caller. The blocking bulkCreateTag declares nothing and simply returns `CreateTagResult[]`. A refused tag is then only an entry whose error member is set, and nothing forces anyone to look at it.

The documentation does not make up for that. The bulk method's comment speaks of "a unified invocation" and "the lists of creation results", which could easily be read as all or nothing. The blocking overload has no comment at all. Only the comment on the result type says that either the result or the error will be set, and a reader who starts from the method may never get that far.

Take three submitted configurations, A, B and C, where A is created, B collides with an existing tag and C fails for some other reason. Today the caller receives an array of length 3 and no exception. Code that only checks that the call returned treats all three as created. Code that collects each getResult() without checking ends up holding one reference and two nulls.

What a caller wants from that array is always the same: the references of the tags that now exist, the entries that failed, and among the failures the ones that are mere duplicates as opposed to those that might succeed on another attempt. The duplicate distinction belongs to this interface, because AlreadyExistsFault is the very fault the single createTag declares. I want those answers available next to the type they are derived from.

The obvious place would be another method on Category, but that is wrong here. There are two MoCategory classes that implement this interface, and a further abstract method would stop both compiling. It would also look like a remote operation on an interface whose methods carry wsdl names and version classes, and nothing on the server needs to change for this.

A default method would spare the implementers, but it would still sit among the remote operations, and I would have to find out how the binding layer treats an interface method without a wsdl name. It also ties the file to a newer language level than anything in these lines requires. Accessors on CreateTagResult are no better: that is a declared data type, so extra getters there risk being taken for properties on the wire.

So I settle on a small nested class, BulkCreateTagSummary, built from the array that the call already returns. It carries none of the binding annotations, and its comment says that it is never sent to the server. It works equally for the blocking overload and for whatever array the Future delivers. The type loader probably ignores a nested class that it is not told about, but that should be confirmed by loading the binding once.

The class sorts the entries once, in its constructor. An entry counts as created only when its error is null and its result is not null; everything else counts as failed. For well-formed data, testing one of the two members would be enough. I check both because an entry that has neither must not put a null into the list of created references, and an entry that has both must not have its error hidden.

With A, B and C the new class gives definite answers. isComplete() returns false, getCreated() holds the one reference for A, and getFailed() holds the entries for B and C in array order. getAlreadyExisting() holds the TagInfo of B, and getRetryInputs() returns a `TagInfo[]` of length 1 containing C, which can go straight back into bulkCreateTag.

An entry with neither member set shows the boundary. Today a caller who checks only `getError() != null` would call it a success and carry a null reference along. Under the new rule it lands in getFailed(), and since a null error is not an instance of AlreadyExistsFault, its input also appears in getRetryInputs(). That seems the honest reading: nothing shows that the tag exists, so asking again is reasonable.

I read the inputs from the entries themselves, not by matching array positions against the request. The result type carries its own input, so the helper needs only the results and makes no assumption about whether the server keeps the order. A null array is treated as no results, because an empty list may probably arrive that way from the remote side; the summary is then complete with nothing created.

The duplicate test relies on the error member holding the AlreadyExistsFault itself. If a server wraps the fault in another exception, the entry would go to the retry inputs instead of the duplicates. That still has to be checked against the implementations. The consequence is mild, since getFailed() exposes the untouched entry and a repeated attempt would most likely just be refused again.

The comments need to move with the class. The bulk method should say that a refused tag is reported in its own result and does not fail the call, the blocking overload should say that it declares no fault, and the comments on the result and error members should say when each one is unset or how a duplicate appears. No signature or annotation changes, so present callers and implementers compile as before and get the same array.

Tests can build stub CreateTagResult entries without a server. They should pin the mixed A, B, C case with each accessor, an all-created array where isComplete() is true and getRetryInputs() has length 0, the entry with neither member, the entry with both, and the null array. It is also worth asserting that the returned lists reject modification, because the summary is meant to be a fixed view of one call.

@@ -21,6 +21,10 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Category object represents categories to aid tag ordering and
  * disambiguation. Used to manage tag taxonomy. Categories are named, and
@@ -106,11 +110,13 @@
    ManagedObjectReference createTag(TagInfo info) throws AlreadyExistsFault;
    
    /**
-    * Create new tags in a unified invocation.
+    * Create new tags in a unified invocation. A tag that cannot be created does
+    * not fail the invocation; its error is reported in its own result.
     *
     * @param info Configurations for the new tags.
     *
-    * @return The lists of creation results.
+    * @return The list of creation results. {@link BulkCreateTagSummary} sorts
+    *         them into created tags and failures.
     */
    @wsdlName("BulkCreateInventoryServiceTag")
    @versionClass(version2.class)
@@ -120,13 +126,19 @@
    void bulkCreateTag(@name("info")
    @versionClass(version2.class) @list TagInfo[] info, @list Future<CreateTagResult[]> _returnFuture);
 
+   /**
+    * Blocking form of bulkCreateTag. Unlike createTag it declares no fault: a tag that already
+    * exists shows up only as an error in its result, so the results have to be checked, for
+    * example with {@link BulkCreateTagSummary}.
+    */
    @wsdlName("BulkCreateInventoryServiceTag")
    CreateTagResult[] bulkCreateTag(TagInfo[] info);
 
    /**
     * The result of creating a tag.
     *
-    * Either the result member or the error member will be set.
+    * Either the result member or the error member will be set. Use
+    * {@link BulkCreateTagSummary} to evaluate all results of one invocation.
     *
     */
    @wsdlName("CreateInventoryServiceTagResult")
@@ -146,7 +158,8 @@
       void setInput(TagInfo value);
       
       /**
-       * A managed object reference to the newly created tag.
+       * A managed object reference to the newly created tag. Unset if the tag
+       * was not created.
        */
       @versionClass(version2.class)
       @optional
@@ -162,6 +175,7 @@
 
       /**
        * If an error occurred in creating this object, it will be stored here.
+       * A tag that already exists is reported as an AlreadyExistsFault.
        * */
       @versionClass(version2.class)
       @optional
@@ -171,7 +185,91 @@
       @versionClass(version2.class)
       @optional
       void setError(Exception value);
-      
+
    }
+
+   /**
+    * Sorts the results of one bulkCreateTag invocation into created tags and
+    * failures.
+    *
+    * This is a helper for callers only. It is not a data object and is never
+    * sent to the server.
+    *
+    */
+   public static final class BulkCreateTagSummary {
+
+      private final List<ManagedObjectReference> _created;
+      private final List<CreateTagResult> _failed;
+
+      /**
+       * @param results The results of bulkCreateTag; null is taken as no results.
+       */
+      public BulkCreateTagSummary(CreateTagResult[] results) {
+         List<ManagedObjectReference> created = new ArrayList<ManagedObjectReference>();
+         List<CreateTagResult> failed = new ArrayList<CreateTagResult>();
+         if (results != null) {
+            for (CreateTagResult result : results) {
+               // An entry with neither member set does not prove that the tag exists.
+               if (result.getError() == null && result.getResult() != null) {
+                  created.add(result.getResult());
+               } else {
+                  failed.add(result);
+               }
+            }
+         }
+         _created = Collections.unmodifiableList(created);
+         _failed = Collections.unmodifiableList(failed);
+      }
+
+      /**
+       * Returns true if no result reports a failure.
+       */
+      public boolean isComplete() {
+         return _failed.isEmpty();
+      }
+
+      /**
+       * Returns the references of the created tags, in the order of the results.
+       */
+      public List<ManagedObjectReference> getCreated() {
+         return _created;
+      }
+
+      /**
+       * Returns the results of all tags that were not created, in the order of
+       * the results.
+       */
+      public List<CreateTagResult> getFailed() {
+         return _failed;
+      }
+
+      /**
+       * Returns the configurations that were refused because the tag already
+       * exists.
+       */
+      public List<TagInfo> getAlreadyExisting() {
+         return Collections.unmodifiableList(selectFailedInputs(true));
+      }
+
+      /**
+       * Returns the configurations that failed for any reason other than an
+       * already existing tag. The array can be passed to bulkCreateTag again.
+       */
+      public TagInfo[] getRetryInputs() {
+         List<TagInfo> inputs = selectFailedInputs(false);
+         return inputs.toArray(new TagInfo[inputs.size()]);
+      }
+
+      private List<TagInfo> selectFailedInputs(boolean alreadyExisting) {
+         List<TagInfo> inputs = new ArrayList<TagInfo>();
+         for (CreateTagResult result : _failed) {
+            if ((result.getError() instanceof AlreadyExistsFault) == alreadyExisting) {
+               inputs.add(result.getInput());
+            }
+         }
+         return inputs;
+      }
+      
+   }
       
 }
